Calling createOrder again while an earlier creation is still waiting for its answer sends a second request, so a double tap can place the same purchase twice. Further calls should be silently ignored, whatever their values, until the pending one ends; retrying afterwards must work.

Every call to createOrder builds its own chain and subscribes it at once, and nothing in the presenter remembers that a creation is already under way. Calling it with "12", "1", "" and "7" twice in quick succession therefore fills two maps and calls DataRepository's createOrder twice. Whether the server rejects the repeat still has to be checked, and the progress display probably blocks some taps, but neither is a good thing to rest a purchase on.

I keep a boolean in the presenter, set just before the chain is built, and return early while it is set. With the same two calls, the first sends its request and the second returns before any map or request exists. Ignoring the later call suits creation better than cancelling the earlier one: disposing a request that is already on its way does not undo an order the server may have accepted. I also don't compare the arguments, so a call with "2" as buy_num is dropped too while the first is pending; the user should learn the outcome before ordering again.

The flag has to clear on every way out, or one failure would disable ordering for good. Clearing it in onSuccess, onEmpty and onError would miss the case where the DESTROY binding ends the chain without a result. A doFinally covers completion, error and disposal in one place. I put it after observeOn, so a normal end clears the flag on the main thread, where the calls probably come from as well, and a plain field is enough.

One consequence is that doFinally runs after the terminal signal has gone downstream, so a view that calls createOrder synchronously from inside its error callback is still ignored; a retry from a later tap goes through. A test should hold the first response open, call twice and expect one repository request, then end the first with an error and expect the next call to send another.

@@ -3,7 +3,8 @@
  * a DataRepository request on the io scheduler and drop it when the activity is destroyed. They
  * report on the main thread through the view's onSuccess, onEmpty or onError, each tagged with its
  * request path. The preview is fetched straight from an address string, while creation first fills
- * a parameter map with goods, quantity, tips and address.
+ * a parameter map with goods, quantity, tips and address. A creation asked for while an earlier
+ * one is still pending is ignored, so that a repeated tap does not place a second order.
  */
 package com.mivara.client.contract;
 
@@ -28,6 +29,9 @@
     }
 
     public class Presenter extends BasePresenter<SubmitDetailView, BaseRxActivity> {
+
+        // True from the moment an order creation is started until its request has ended in any way.
+        private boolean creatingOrder;
 
         public Presenter(SubmitDetailView view, BaseRxActivity activity) {
             super(view, activity);
@@ -71,6 +75,12 @@
          * @param address_id
          */
         public void createOrder(String goods_id, String buy_num, String tips, String address_id) {
+            // Only one creation runs at a time; a further call is dropped without telling the
+            // view, which still gets the answer to the pending one.
+            if (creatingOrder) {
+                return;
+            }
+            creatingOrder = true;
             // All four values are sent as strings, so buy_num is not checked or converted here.
             // The map is filled only when the chain is subscribed, on the io scheduler.
             Observable.just(new NullSafeMap())
@@ -84,6 +94,8 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers completion, error and disposal, so a failed order can be retried.
+                    .doFinally(() -> creatingOrder = false)
                     .subscribe(new ProgressSubscriber<HttpResult<OrderModel>>() {
                         @Override
                         public void onEmpty(String msg, int code) {
